A user gift parsed from the gift-bag response carries a `status` value, and code can also set one. Nothing outside the class can read it back, though. `UsergiftsBean` has `setStatus` but no matching getter, so the value is write-only. Any screen or helper that needs to know a gift's state cannot get it, even though the data is already parsed and stored. The status should be readable in the same way as every other field of a gift record. It should come back exactly as received, and be null when it was never supplied.

`UsergiftsBean` is a plain holder of string fields. For each field it offers a getter and a setter: `code`, `date`, `gameName`, `giftsName`, `icon`, `source` and `startDate` in one block, then `giftId`, `content` and `method` as getter/setter pairs. `status` breaks the pattern. It is declared as a private String and has a `setStatus` method, but it has no getter, and nothing else in the class exposes the field.

This matters because the class is filled in two ways. Gson fills it reflectively from the response string through `new Gson().fromJson(str, GiftbagEntity.class)`. Gson writes private fields directly, without setters. So when the payload has a `status` key, the field gets a value whatever accessors exist. The class is also built by hand: the transform utilities create `new GiftbagEntity.UsergiftsBean()` and presumably call setters on it. In both cases the status is stored and then cannot be reached. The adapter that binds these records to rows, and the fragment that handles item clicks, only see the bean through its public methods. They have no way to ask what state a gift is in.

The cause is an omission, not a deliberate choice. Nothing in the class suggests `status` is meant to be private state. It gets a setter like the others, it carries no annotation or transient marker, and it would be serialized back out by Gson like any other field. A write-only property on a data bean is almost always a slip, and the natural fix is the missing accessor.

I want `getStatus()` to return the field unchanged. It should be declared next to `setStatus`, in the getter-then-setter order used by `giftId`, `content` and `method`. Putting it there keeps the four later fields in one consistent style and makes the pairing obvious to the next reader.

I also want a short comment on the `status` field itself. The field comments already explain null defaults and Gson naming, and since this field was the odd one out, a line saying it is readable through its getter and keeps the raw value is worth having. The comment on `code` says every field defaults to null and stays null when its key is missing. That stays true here, and the new comment repeats it for `status` so nobody expects a default.

One alternative would be to parse the status into something typed, such as an int or an enum, inside the getter. I reject that. The class comment says every field, dates included, is kept as an unparsed String, and the bean does no interpretation anywhere. There are also no values in this class that would tell me what the legal statuses are, so a typed conversion would mean inventing a mapping and deciding what to do with unknown values. Returning the raw string keeps the bean's contract and leaves interpretation to callers who know what they expect.

Another alternative would be to make the field public or package-visible. That would break the encapsulation every other field follows and invite direct writes that skip `setStatus`. A getter is the smallest change that fits the existing style.

Nothing about the wire format changes. The field keeps its name `status` and gets no `@SerializedName`, so Gson still maps a `status` key onto it. Serializing a bean still emits `status` under the same key. The comments say unannotated fields match keys spelled exactly as the field name, and that remains the rule. `startDate` keeps its `start_date` annotation untouched.

Callers are unaffected in what they already do. `setStatus` keeps its signature and behaviour. The adapter, fragment and transform utilities compile as before, because a new public method cannot clash with anything they call today. The fragment's calls on the outer entity, such as `getUsergifts().isEmpty()` and `addAll(response.getUsergifts())`, are outside this concern and stay as they are. The only visible difference is that `getStatus()` now exists and can be called.

Two examples show the behaviour. First, a response whose gift entry reads `{"giftId":"7","status":"1"}`. Today Gson stores `"1"` in the private field, `getGiftId()` returns `"7"`, and there is no method that returns the `"1"`. With the getter, `getStatus()` returns `"1"` exactly as received, with no trimming or conversion. Second, an entry like `{"giftId":"8"}` with no status key. Today the field stays null and is unreachable. Afterwards `getStatus()` returns null, consistent with every other getter in the class, so readers must allow for null just as the existing comment warns.

A hand-built bean behaves the same way. After `new UsergiftsBean()` followed by `setStatus("2")`, `getStatus()` returns `"2"`. Calling `setStatus(null)` afterwards makes it return null again. There is no caching or copying involved, because the getter reads the field directly, as the neighbouring getters do.

A test should pin down three things. Parsing a JSON array entry containing `status` through `Gson.fromJson` into `GiftbagEntity` must give a bean whose `getStatus()` equals the string in the payload. An entry without the key must give null. A round trip through `setStatus` and `getStatus` must return the same reference that was set. A fourth check that serializing a bean still writes the value under the key `status` would guard the wire format against future renames.

@@ -61,6 +61,10 @@
         private String giftId;
         private String content;
         private String method;
+        /**
+         * Raw status of the gift as received or set, readable through getStatus. Like the other
+         * fields it is null when parsed data has no status key.
+         */
         private String status;
 
         public String getCode() {
@@ -143,6 +147,10 @@
             this.method = method;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
